A device under test exposes only two separate flags: whether testing has started and whether its status has been updated. A test whose status never arrives looks the same after two seconds as after ten minutes, so a screen cannot tell a slow device from one that is not answering.

Let callers ask a device where its test stands: not started, waiting, updated, or waiting longer than a limit they choose. Waiting counts from when the test goes from not started to started. A late status still counts as updated. The existing flags must keep working as they do, and nothing new may reach the JSON.

The device keeps its testing progress in two booleans, testingStarted and testingStatusUpdated, both transient and both starting false. Calling setTestingStarted does nothing but store its argument. From those two values a caller can work out that a test is running and that no status has come, but not for how long. The moment at which the test began is never recorded, so that information is lost as soon as the setter returns.

That matters most when something goes wrong. Suppose a test starts and the device never answers. The flags read started true and updated false immediately, and they read exactly the same ten minutes later. Any screen that wants to give up has to keep its own clock beside the device, and keep it in step with a flag that lives here. The device already owns the flag, so it is the natural owner of the start time too.

I want one question that returns one answer, rather than a third raw value for callers to combine. There are four useful answers: idle, waiting, updated and overdue. The class already describes small closed sets of values as string constants gathered under a StringDef annotation with source retention, as Sensitivity does, so I follow that form with TestingState. An enum would work just as well, but it would be a second convention for the same kind of thing in the same class.

The limit has to come from the caller. Nothing here says how long a device may reasonably take, and the class is extended by sirens, tags, fobs, a smoke detector and several others, which probably differ in how quickly they respond. A default constant would be a guess that looks like a fact. So getTestingState takes a timeout and a TimeUnit, which also keeps the unit visible at the call site and leaves the conversion to the standard library.

For the clock I choose System.nanoTime over the wall clock. Wall time can jump when the user or the network corrects it, and a jump forward would make a fresh test overdue at once. The nanosecond counter is meant for measuring intervals, and subtracting two readings stays correct even if the counter overflows between them. Its drawback on Android is that it may stand still while the phone is in deep sleep. For a test that someone is watching on a screen I accept that: the result is a later overdue, never a premature one.

The start time is taken in setTestingStarted, but only when the flag goes from false to true. A caller that sets true again during a refresh would otherwise push the start forward each time, and the test could never become overdue. The cost is that a caller who wants to restart a running test has to set false first and then true. That is not obvious from the signature, so the setter's comment says it. The stored flag itself ends up with the same value as today in every case.

The order of the checks decides the mixed cases. If testing is not started the answer is idle, whatever the updated flag holds, because a status without a started test describes nothing current. If testing is started and the status has been updated, the answer is updated, and the clock is not consulted. A status that arrives after the limit therefore moves the device from overdue to updated, which is what a user wants to see. One consequence is that a caller who starts a new test without clearing the old updated flag gets updated straight away; that mirrors what the flags themselves say, and I prefer it to having one setter silently reset the other flag.

Take a test started with setTestingStarted(true) and no status received, asked about with a limit of 30 seconds. Today both 5 seconds and 45 seconds after the start give the same pair, started true and updated false. With the new method the waited time at 5 seconds is about 5,000,000,000 nanoseconds against a limit of 30,000,000,000, so the answer is "waiting". At 45 seconds it is about 45,000,000,000 and the answer is "overdue". If the status then comes in at 50 seconds, the answer becomes "updated".

At the edges, the comparison is greater than or equal, so reaching the limit exactly counts as overdue, and a timeout of zero makes any started test without a status overdue immediately. A very large timeout does not wrap around, because toNanos saturates at Long.MAX_VALUE, so such a test simply stays waiting.

The new field has to be transient like its neighbours. A nanoTime reading means nothing in another process, and Gson would otherwise write it out with the device. The comment above the flags speaks of flags that all start false, which no longer fits once a long sits beside them, so I reword it to cover both. The start time is as short-lived as the flags: if a data refresh replaces the device object, it probably disappears along with them, and that still has to be checked wherever the flags are carried over.

Tests can pin all this down without sleeping. A new device gives idle even with a zero timeout. After starting, zero gives overdue and Long.MAX_VALUE seconds gives waiting. Setting the updated flag gives updated even with zero, and setting started back to false gives idle again. A test of the repeated true call needs a short real pause: start, wait a little, set true again, and check that a limit shorter than the pause already reads overdue. A last check should confirm that Gson output for a started device does not contain testingStartedAt.

@@ -9,6 +9,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Comparator;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to hold device datas<br />
@@ -41,6 +42,22 @@
      */
     public static final String SENSITIVITY_LOW = "low";
     /**
+     * "idle" testing state, no test is started
+     */
+    public static final String TESTING_IDLE = "idle";
+    /**
+     * "waiting" testing state, a test is started and its status is still awaited
+     */
+    public static final String TESTING_WAITING = "waiting";
+    /**
+     * "updated" testing state, a test is started and its status has been updated
+     */
+    public static final String TESTING_UPDATED = "updated";
+    /**
+     * "overdue" testing state, a test is started and its status did not come in time
+     */
+    public static final String TESTING_OVERDUE = "overdue";
+    /**
      * Comparator used to sort GaltalorDevice by label ascending
      */
     public static final Comparator<GaltalorDevice> COMPARATOR_LABEL_ASC = (galtalorDevice, t1) -> galtalorDevice.getLabel().compareTo(t1.getLabel());
@@ -60,11 +77,22 @@
     public @interface Sensitivity {}
 
     /**
-     * transient, so Gson neither reads nor writes these testing flags; they live only in memory
-     * and start false.
+     * Value for {@link GaltalorDevice#getTestingState(long, TimeUnit)}
+     */
+    @StringDef({TESTING_IDLE, TESTING_WAITING, TESTING_UPDATED, TESTING_OVERDUE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TestingState {}
+
+    /**
+     * transient, so Gson neither reads nor writes these testing fields; they live only in memory.
+     * The flags start false.
      */
     private transient boolean testingStarted = false;
     private transient boolean testingStatusUpdated = false;
+    /**
+     * {@link System#nanoTime()} when testing was started, meaningful only while testingStarted is true.
+     */
+    private transient long testingStartedAt;
 
     /**
      * Falls back to the device's default time zone when the site is not found in the data cache.
@@ -83,6 +111,25 @@
         return Galtalor.getData().getSite(getSiteId());
     }
 
+    /**
+     * Tells where the test of this device stands.<br />
+     * A status that comes after the timeout still gives {@link #TESTING_UPDATED}.
+     *
+     * @param timeout how long a started test may wait for its status before it is overdue
+     * @param unit    unit of the timeout
+     */
+    @TestingState
+    public String getTestingState(long timeout, TimeUnit unit) {
+        if(!testingStarted) {
+            return TESTING_IDLE;
+        }
+        if(testingStatusUpdated) {
+            return TESTING_UPDATED;
+        }
+        long waited = System.nanoTime() - testingStartedAt;
+        return waited >= unit.toNanos(timeout) ? TESTING_OVERDUE : TESTING_WAITING;
+    }
+
     public boolean isTestingStarted() {
         return testingStarted;
     }
@@ -91,7 +138,14 @@
         return testingStatusUpdated;
     }
 
+    /**
+     * The waiting time used by {@link #getTestingState(long, TimeUnit)} counts from the change from
+     * false to true. Passing true again does not restart it, set false first for that.
+     */
     public void setTestingStarted(boolean testingStarted) {
+        if(testingStarted && !this.testingStarted) {
+            testingStartedAt = System.nanoTime();
+        }
         this.testingStarted = testingStarted;
     }
 
